The map controls do not follow the station-list sheet as it moves. They vanish the moment a drag starts, however small, and only come back once the sheet has collapsed. The header also flips to "hide list" at that same moment. Make the controls fade out gradually as the sheet rises and fade back in as it falls, including when it moves without a drag. The clear-filter control should join in when the screen was opened from another activity. The header should change partway through the movement. At rest, the fully open and collapsed sheet must look as today.

The sheet callback offers two hooks, and only one does any work here. `onStateChanged` reacts to the collapsed, expanded and dragging states, while `onSlide`, the hook that says how far the sheet has travelled, has an empty body. Everything the user sees during the movement is therefore decided by a single event at its start, and nothing responds to the distance covered afterwards.

The dragging branch is where this shows. It sets `stationCode`, `more_filterOption` and `refresh` to `GONE` and writes `hide_list` into `sheetName` as soon as a finger moves the sheet. A nudge from the collapsed position, released straight away, makes three controls disappear and the header change. Then the collapsed branch puts them all back. That is a flicker with no meaning for the user.

The opposite direction is awkward as well. When the sheet is pulled down from the top, the controls stay hidden for the whole descent and appear at once when the collapsed state arrives. If the sheet moves without a drag, the dragging branch does not run at all, so the controls stay at full strength until the expanded branch removes them. Two ways of opening the same sheet thus look different for no good reason.

The natural source of truth is the offset passed to `onSlide`. In the Material library it is 0 at the collapsed position and 1 when expanded, and it goes negative when a hideable sheet moves below its collapsed position. I could instead start a fixed-length alpha animation from the dragging branch, but a timed animation does not know whether the finger stops, reverses or lets go. Deriving the alpha from the offset makes reversal work by itself, with no animator to cancel.

I let the fade finish at offset 0.5 rather than at 1, since the rising sheet probably covers much of the map by then and half-transparent buttons behind it only distract. The header changes at the same point. That gives one threshold to reason about: below it the map is in charge and the header reads show list, and from it upwards the list is in charge and the header reads hide list.

Take a drag from the collapsed position that reaches 0.1. Under the present lines the three controls are already `GONE` and the header reads hide list. Under the new ones the faded share is 0.1 divided by 0.5, which is 0.2, so the controls are visible at alpha 0.8 and the header still reads show list. At 0.25 the alpha is 0.5. Letting go at either point returns smoothly to the collapsed view.

Now take 0.6. The quotient is 1.2, which the clamp brings down to 1, so the alpha is 0 and the header reads hide list. A negative offset such as -0.3 is clamped from the other side and gives alpha 1, so a sheet moving below its collapsed position leaves the controls fully visible. Without the clamp those two cases would ask for alphas of -0.2 and 1.6, which are outside the range `setAlpha` is documented for.

A fully faded view still takes touches as long as it is `VISIBLE`, so alpha alone is not enough. When the alpha reaches 0 I switch the view to `INVISIBLE` instead of `GONE`, because `INVISIBLE` keeps its place in the layout and avoids a layout pass in the middle of the slide. The expanded branch then still sets `GONE` once the sheet has settled, as it does now. I also never write an alpha of 0, since the visibility already does that job.

The callback can also fire at offset 1 when the sheet is already open, for instance while the list inside it is being scrolled. In that case the controls are `GONE`, and the fade must not promote them to `INVISIBLE` or touch their alpha. Checking that the view is currently `VISIBLE` before making it `INVISIBLE` covers this, and repeated calls at the top do nothing.

Both settled branches have to restore alpha 1. Otherwise a control hidden at the end of a fade would keep its last faint value, and any other code that shows it again would produce a ghost button. Since both branches already set the same three visibilities, one shared helper can take the visibility and reset the alpha. It also resets `clearFilter`, but leaves that view's visibility to the branches, because only the expanded one treats it unconditionally.

`clearFilter` needs its own condition while sliding. The expanded branch hides it every time, but it belongs to the collapsed view only when `fromOtherActivity` is true. Fading it in for everyone would show a button during the descent that has no business there. So it joins the fade only under that flag, and in the other case the slide leaves it alone, just as the dragging branch does today.

Writing the header text for every offset would be wasteful, because `setText` can request a layout each time. I keep a boolean for the text last written and write again only when the offset crosses the threshold. The settled branches always write, so the header is right at rest even if something else has altered it. `showListLL` stays as it is: shown on dragging and on collapse, hidden on expansion. The activity constructs the listener with itself as the only argument, and that constructor is unchanged.

A test should drive `onSlide` directly with 0, 0.25, 0.5 and 1 and check alpha, visibility and header text, then run the same values downwards. It should also check that the expanded state after a full slide leaves the controls `GONE` with alpha 1, and that a further `onSlide` at 1 keeps them `GONE`. A dragging event followed by a small offset and a collapse should never show hide list. Finally, `clearFilter` should be checked with `fromOtherActivity` both true and false.

@@ -1,9 +1,11 @@
 /*
- * Reconfigures the shared GalviVioActivity whenever the station-list bottom sheet settles or
- * starts dragging. Collapsing shows the map controls. When the activity was not opened from
+ * Reconfigures the shared GalviVioActivity whenever the station-list bottom sheet slides, settles
+ * or starts dragging. Collapsing shows the map controls. When the activity was not opened from
  * another activity, collapsing also empties the list, greys the sort buttons and clears the sort
  * and station-type flags. Expanding hides the map controls and, on the first expansion since the
- * last collapse, calls loadCSList with distance marked as the sort. Every change is made on the
+ * last collapse, calls loadCSList with distance marked as the sort. Between the two ends the map
+ * controls fade with the slide offset, and the header text changes at the offset where they are
+ * fully faded. Every change is made on the
  * activity's public fields, which the loaders and result handlers in this package also read and
  * write.
  */
@@ -22,9 +24,20 @@
 public final class BottomSheetStateListener extends BottomSheetBehavior.BottomSheetCallback {
 
     /**
-     * Activity whose public views and flags every branch below changes directly.
+     * Slide offset, counted from 0 collapsed to 1 expanded, at which the map controls have faded
+     * out and the header turns from show list to hide list.
+     */
+    private static final float FADE_END_OFFSET = 0.5f;
+
+    /**
+     * Activity whose public views and flags the callbacks below change directly.
      */
     public final GalviVioActivity activity;
+
+    /**
+     * True while the header text last written here is hide list.
+     */
+    private boolean headerReadsHideList;
 
     public BottomSheetStateListener(GalviVioActivity activity) {
         this.activity = activity;
@@ -32,16 +45,60 @@
 
     @Override
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        // The offset is negative below the collapsed position, so the share is clamped at both ends.
+        float faded = Math.min(1.0f, Math.max(0.0f, slideOffset / FADE_END_OFFSET));
+        float alpha = 1.0f - faded;
+        fadeMapControl(activity.stationCode, alpha);
+        fadeMapControl(activity.more_filterOption, alpha);
+        fadeMapControl(activity.refresh, alpha);
+        // clearFilter belongs to the collapsed view only when opened from another activity.
+        if (activity.fromOtherActivity) {
+            fadeMapControl(activity.clearFilter, alpha);
+        }
+        boolean hideList = slideOffset >= FADE_END_OFFSET;
+        if (hideList != headerReadsHideList) {
+            showHeader(hideList);
+        }
+    }
 
+    /**
+     * Shows the control at the given alpha. A fully faded control becomes INVISIBLE so that it
+     * takes no touches and causes no layout during the slide; one that is already GONE stays so.
+     */
+    private void fadeMapControl(View control, float alpha) {
+        if (alpha > 0.0f) {
+            control.setAlpha(alpha);
+            control.setVisibility(View.VISIBLE);
+        } else if (control.getVisibility() == View.VISIBLE) {
+            control.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends a fade: gives the map controls their resting visibility and makes them opaque again.
+     * The visibility of clearFilter is left to the caller.
+     */
+    private void settleMapControls(int visibility) {
+        activity.stationCode.setAlpha(1.0f);
+        activity.more_filterOption.setAlpha(1.0f);
+        activity.refresh.setAlpha(1.0f);
+        activity.clearFilter.setAlpha(1.0f);
+        activity.stationCode.setVisibility(visibility);
+        activity.more_filterOption.setVisibility(visibility);
+        activity.refresh.setVisibility(visibility);
+    }
+
+    private void showHeader(boolean hideList) {
+        headerReadsHideList = hideList;
+        activity.sheetName.setText(activity.getResources().getString(
+                hideList ? R.string.hide_list : R.string.show_list));
     }
 
     @Override
     public void onStateChanged(@NonNull View bottomSheet, int newState) {
         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-            activity.stationCode.setVisibility(View.VISIBLE);
-            activity.more_filterOption.setVisibility(View.VISIBLE);
-            activity.refresh.setVisibility(View.VISIBLE);
-            activity.sheetName.setText(activity.getResources().getString(R.string.show_list));
+            settleMapControls(View.VISIBLE);
+            showHeader(false);
             activity.showListLL.setVisibility(View.VISIBLE);
             if (!activity.fromOtherActivity) {
                 activity.tapactionlayout.setVisibility(View.VISIBLE);
@@ -83,10 +140,8 @@
         }
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
             activity.clearFilter.setVisibility(View.GONE);
-            activity.stationCode.setVisibility(View.GONE);
-            activity.more_filterOption.setVisibility(View.GONE);
-            activity.refresh.setVisibility(View.GONE);
-            activity.sheetName.setText(activity.getResources().getString(R.string.hide_list));
+            settleMapControls(View.GONE);
+            showHeader(true);
             activity.showListLL.setVisibility(View.GONE);
             // listCount guards the load: 0 means nothing loaded since the last collapse, so the
             // list loads once and listCount stays 1 until the sheet collapses.
@@ -111,14 +166,10 @@
                 activity.showListLL.setVisibility(View.GONE);
             }
         }
-        // While dragging in either direction the controls are already hidden and the header reads
-        // hide list; the state the sheet settles in then sets the final views.
+        // While dragging in either direction the map controls and the header follow the offset in
+        // onSlide; the state the sheet settles in then sets the final views.
         if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-            activity.stationCode.setVisibility(View.GONE);
-            activity.more_filterOption.setVisibility(View.GONE);
-            activity.refresh.setVisibility(View.GONE);
             activity.showListLL.setVisibility(View.VISIBLE);
-            activity.sheetName.setText(activity.getResources().getString(R.string.hide_list));
         }
     }
 }
